A Fork's branching semantics are only reachable as a free-form string. Code that needs to know whether a fork is OR or XOR has to compare against literal "OR" and "XOR" strings, and a typo passes silently. Setting the semantics means passing raw strings as well. It is also impossible to tell an explicit type="OR" apart from an absent attribute, because the getter fills in the default.

Fork should offer a typed way to read and set its branch semantics. Unrecognised values must be reported rather than guessed. Callers must be able to ask whether the attribute was actually present. Existing string-based access and XML output must stay exactly as they are.

Today the type attribute of Fork is held in a plain String field, bound with @XmlAttribute and run through CollapsedStringAdapter on read. getType() returns that field, or "OR" when the field is null. setType(String) stores whatever it is given. The comment above the field says plainly that it is kept as a raw string rather than an enum, and the comment in getType() says no value is checked. So the only vocabulary a caller has for the fork's semantics is the string itself.

That has two consequences. First, every consumer that cares about branching, which is the whole point of a Fork, ends up writing something like "XOR".equals(fork.getType()). A misspelling there, or a lower-case "xor", simply evaluates to false and the fork is treated as OR without complaint. Second, getType() deliberately hides absence. A Fork read from a document that omits the attribute and one that states type="OR" look identical through the public API. Yet they marshal differently: the first writes no attribute and the second writes type="OR", because field access marshals the null field as nothing. A tool that wants to preserve or report what the document actually said has no way to find out except reflection.

I want a typed view layered over the existing string, not a replacement for it. The obvious alternative the code suggests is to change the field to an enum and let JAXB bind it directly, the way schema-derived enumerations usually are. I am not doing that. Three reasons. getType() and setType(String) are public and probably used elsewhere, so changing their types would break callers. A document carrying a value outside the known set would fail to unmarshal cleanly instead of round-tripping as it does today. And the field comment already records the decision to keep the raw string. So the field, its annotations, and the getter and setter for the string stay untouched.

The typed view is a small nested enum, Fork.Kind, with the two constants OR and XOR. Each carries its attribute spelling, exposed through value(). Nesting it keeps the vocabulary next to the only class that uses it and avoids adding a new top-level type to the package. The class is annotated with XmlAccessType.FIELD and no field refers to the enum, so JAXB should have no reason to bind it or emit anything for it. That is worth confirming once by marshalling a Fork in a test, but I expect no change in output.

getKind() reads through getType(), so it inherits the "OR" default for an absent attribute. Then it looks for the constant whose value() equals that string exactly. When nothing matches, it returns null. I considered throwing IllegalArgumentException there, the way generated enum fromValue methods do. But a getter that throws on data that unmarshalled without error is hostile to tools that only want to inspect documents. Because getType() never returns null, a null from getKind() can mean only one thing: the stored value is not a recognised fork type. That makes the null unambiguous, and I document it that way.

The comparison is exact and case-sensitive, matching the schema's enumeration values. I am not trimming or upper-casing in getKind(). On the unmarshal path, CollapsedStringAdapter has already collapsed the whitespace. On the Java path, setType(" XOR ") stores the string verbatim, and guessing that it "means" XOR would contradict the comment that says no value is checked. Reporting it as unrecognised is the honest answer.

setKind(Kind) writes value() into the field, so setKind(Kind.XOR) is exactly equivalent to setType("XOR"). Passing null clears the field. That mirrors what the getType() comment already says about setType(null) restoring the default. One consequence worth spelling out in the javadoc is that setKind(Kind.OR) is not the same as leaving the attribute absent. It stores "OR", so marshalling writes type="OR" explicitly. Callers who want the attribute omitted pass null.

For the absent-versus-explicit question I add isSetType(), which reports whether the field is non-null. The naming follows the isSetX convention that JAXB tooling uses for optional properties, so it should feel familiar next to the other accessors. It answers the question getType() deliberately hides, without changing what getType() returns.

Some worked values. With the attribute absent, getType() gives "OR" today and still does. getKind() gives Kind.OR and isSetType() gives false. With type="XOR" in the document, getType() gives "XOR", getKind() gives Kind.XOR and isSetType() gives true. With type=" XOR " in the document, the adapter collapses the value to "XOR", so getKind() gives Kind.XOR. After setType("xor") from Java, getType() gives "xor" as before, getKind() gives null and isSetType() gives true. After setKind(Kind.XOR) followed by setKind(null), the field is null again, getType() is back to "OR", and marshalling omits the attribute.

Several comments become partly misleading and need adjusting. The class javadoc should mention the typed accessors, so readers find them from the top of the class. The field comment should still say the value is kept as a raw string, and add that the typed view sits alongside it. The comment inside getType() should point at isSetType() as the way to tell the default from an explicit value, because it currently suggests only that the field "stays null". The rest of that comment about marshalling and unchecked values remains true and stays.

Nothing about the XML contract changes. The field, its adapter, @XmlAttribute and propOrder are untouched, so reading and writing documents behaves exactly as before. ObjectFactory.createFork() still just constructs a Fork with every field but otherAttributes null, and the new methods behave correctly on such an instance: getKind() returns OR and isSetType() returns false. The equals-by-string logic in existing callers keeps working because getType() is unchanged.

A test should pin down a few things. The null-field default should map to Kind.OR with isSetType() false. Each constant should round-trip through setKind() and getType(). An unrecognised string, including a wrong-case one, should give null from getKind() rather than an exception. setKind(null) should restore the absent state. And an unmarshal-then-marshal round trip should keep type="XOR", as well as an absent type, byte-for-byte on the attribute, so the enum's presence demonstrably has no effect on the binding.

I am keeping the enum deliberately minimal. It has the two constants and value(), and no fromValue(), since getKind() already does the lookup with the null-on-unknown contract I want. A second lookup method that throws would just be a competing contract for the same question.

@@ -24,6 +24,10 @@
  * <p>Branches from one incoming link to a list of outgoing links. The fork
  * type defaults to "OR" when not set.
  * 
+ * <p>Besides the raw string accessors for the type attribute, {@link #getKind()}
+ * and {@link #setKind(Fork.Kind)} give a typed view of the branch semantics, and
+ * {@link #isSetType()} tells whether the attribute was actually present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,8 +52,9 @@
     protected FromLink fromLink;
     @XmlElement(name = "ToLink", required = true)
     protected List<ToLink> toLinks;
-    // Kept as a raw string, not an enum. CollapsedStringAdapter trims it and collapses inner
-    // whitespace, so " OR " is read as "OR". Null means the attribute was absent.
+    // Kept as a raw string, not an enum, so unknown values still round trip; getKind() and
+    // setKind() offer a typed view on top of it. CollapsedStringAdapter trims it and collapses
+    // inner whitespace, so " OR " is read as "OR". Null means the attribute was absent.
     @XmlAttribute(name = "type")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
@@ -188,7 +193,8 @@
     public String getType() {
         // The "OR" default is applied only when reading. The field stays null, so with field
         // access a marshalled Fork leaves the type attribute out rather than writing "OR". Calling
-        // setType(null) brings the default back. Any string is accepted; no value is checked here.
+        // setType(null) brings the default back, and isSetType() tells the default apart from an
+        // explicit "OR". Any string is accepted; no value is checked here.
         if (type == null) {
             return "OR";
         } else {
@@ -209,6 +215,54 @@
     }
 
     /**
+     * Tells whether the type attribute is explicitly set.
+     * 
+     * <p>{@link #getType()} reports "OR" both when the attribute is absent and
+     * when it says "OR"; this method tells the two apart.
+     * 
+     * @return
+     *     true if a type value is stored, false if the default applies
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Gets the branch semantics of this fork as a {@link Fork.Kind}.
+     * 
+     * <p>The value is read through {@link #getType()}, so an absent attribute
+     * yields {@link Fork.Kind#OR}. The comparison is exact and case-sensitive.
+     * 
+     * @return
+     *     the matching kind, or null if the stored type is not a recognised
+     *     fork type
+     */
+    public Fork.Kind getKind() {
+        String value = getType();
+        for (Fork.Kind kind : Fork.Kind.values()) {
+            if (kind.value().equals(value)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the branch semantics of this fork.
+     * 
+     * <p>Any non-null kind is stored as its attribute value, so it is written
+     * out explicitly on marshal, including {@link Fork.Kind#OR}. Passing null
+     * clears the type, which restores the "OR" default and leaves the attribute
+     * out on marshal.
+     * 
+     * @param value
+     *     the kind to store, or null to clear the type
+     */
+    public void setKind(Fork.Kind value) {
+        this.type = ((value == null) ? null : value.value());
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -274,4 +328,33 @@
         return otherAttributes;
     }
 
+    /**
+     * The branch semantics a Fork can declare through its type attribute.
+     * 
+     * <p>OR allows one or more of the outgoing links to be followed; XOR
+     * allows exactly one of them.
+     */
+    public enum Kind {
+
+        OR("OR"),
+        XOR("XOR");
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the attribute value for this kind.
+         * 
+         * @return
+         *     the string written to the type attribute
+         */
+        public String value() {
+            return value;
+        }
+
+    }
+
 }
